The result of a batch partition create only hands back its raw list of failures. Creating a partition that already exists is reported like any real error, so a caller that safely repeats a batch must walk the list and compare code strings itself to learn whether anything actually went wrong. Let callers ask the result whether it has failures, pick out or leave out those with a given error code, and obtain the values of the partitions that failed. The code for an existing partition should be available by name. Existing behaviour and the object's bean properties must not change.

The result offers one way to read the outcome, and that is `getFailures`, which returns the list exactly as it was passed in. Each failure has an error code, a message and the partition's values, but the code is only a plain string behind `getErrorCode`. Nothing in either class helps a caller tell one sort of failure from another.

That matters because not all failures weigh the same. When a batch is sent a second time, the partitions created the first time come back as failures, and the existing client test expects exactly this: the code `AlreadyExistsException` with the values of the partition concerned. For a job that registers partitions and may be rerun, such an entry means the desired state is already there. An entry with any other code probably means that something still has to be done.

The client itself judges a create by whether `getFailures().size()` is zero. That is right for a strict answer, and I leave it alone. A caller that wants the lenient answer has to write a loop, spell the code string by hand and collect the values. This class owns the list, so the sorting belongs here.

I want narrowing to give back another `BatchCreatePartitionsResult` and not a bare list. Then the same questions can be asked of the narrowed outcome: does it have failures, and which partitions are they? `onlyErrorCode` and `withoutErrorCode` are the two halves, and both go through one private `narrow` method, so their idea of a match cannot drift apart. Together they hold every failure exactly once.

One alternative is a single method that reports success while ignoring existing partitions. It would be shorter, but it fixes one policy in a plain holder and hides which entries it skipped. Taking the code as an argument leaves the policy with the caller. The one code known to matter gets a name, `ALREADY_EXISTS`, on the failure class, so nobody has to retype the string, and a typing mistake in it becomes a compile error instead of a filter that silently matches nothing.

Naming needs some care. The constructor carries `ConstructorProperties("failures")` so that bean-aware tools can rebuild the object through it. Such tools commonly treat every public method starting with `get` or `is` as a property. A method called `isSuccessful` or `getFailedPartitionValues` could therefore show up in written output and then be refused, or at least be unknown, on the way back in. So I choose `hasFailures`, `onlyErrorCode`, `withoutErrorCode`, `failedPartitionValues` and `hasErrorCode`, none of which has a getter's shape, and I record the reason beside the constructor so the next person does not rename them. The constant is static, so it is no bean property either.

Take a result with two failures: `AlreadyExistsException` for `["1"]` and `InvalidInputException` for `["2"]`. Today `getFailures()` gives a list of size 2, and that is all a caller can get without its own loop. With the new methods `hasFailures()` is true, `withoutErrorCode(ALREADY_EXISTS)` holds only the second failure, and calling `failedPartitionValues()` on that gives `[["2"]]`. `onlyErrorCode(ALREADY_EXISTS)` holds only the first, and its values are `[["1"]]`.

Now take a pure rerun, with the single failure `AlreadyExistsException` for `["1"]`. The present size check sees 1 and so calls the batch failed. `withoutErrorCode(ALREADY_EXISTS)` gives a result with an empty list, and its `hasFailures()` is false, which is the answer a repeatable job is after. The original result still holds its one failure, because narrowing fills a fresh list and never touches the one it reads.

The constructor accepts a null list without complaint, so the new methods have to cope with one. I treat null as no failures: `hasFailures` is false, `failedPartitionValues` is empty, and a narrowed result carries an empty list instead of null. `getFailures` on the original keeps returning null as it does now, since changing that would alter what callers get.

A failure's code can be null as well. `hasErrorCode` follows the rule the header comment already states for fields, that null matches only null. So `onlyErrorCode(null)` picks the failures without a code, and `withoutErrorCode(ALREADY_EXISTS)` keeps them, which is the cautious side: an unexplained failure is never taken for a harmless one. The comparison is exact, case included, because these are identifiers from a service and not text typed by people. A null entry within the list would still throw, and I accept that, since the client builds a new failure object for each entry it maps.

The comment on the field says that the list is kept by reference and that later changes to it show in `getFailures`, `equals` and `hashCode`. The new questions read the same field, so they follow such changes too, while a narrowed result has a list of its own and does not. That comment has to say both. The values within `failedPartitionValues` are the failures' own lists, passed on as `getPartitionValues` returns them; only the outer list is new. Copying them as well would be out of step with a class that hands out its references everywhere else.

Order is worth keeping, since a caller may want to match failures against the batch it sent. Both loops walk the list from front to back and append, so the order of the failures carries over, and two failures with equal values give two entries. I do not remove repeats, because one entry per failure is easier to reason about.

A test should pin down the mixed example in both directions, the pure rerun ending with `hasFailures()` false, and the original result being unchanged after narrowing. It should also cover a null list, a failure with a null code, and a code differing only in case, which must not match. If a bean introspector is at hand, a check that `failures` remains the only property besides `class` would guard the naming choice. The only import the code needs is `ArrayList`.

@@ -2,24 +2,28 @@
  * Holds the outcome of a batch partition create as a list of failures. Each failure pairs an error
  * code and message with the values of the partition that failed. Both classes are immutable
  * holders whose equals, hashCode and toString cover every field, and a null field matches only
- * null.
+ * null. A result can also be narrowed by error code, so that a caller can set aside failures it
+ * regards as harmless, such as a partition that already exists, and see which partitions are left.
  */
 package com.amazonaws.services.glue.catalog;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatchCreatePartitionsResult {
   /**
    * The list reference is kept as passed, not copied, so later changes to it by the caller show in
-   * getFailures, equals and hashCode.
+   * getFailures, equals and hashCode, and in the methods that query the failures. A narrowed result
+   * has a list of its own and does not follow such changes.
    */
   private final List<CreatePartitionFailure> failures;
 
   /**
    * ConstructorProperties ties the constructor parameter to the failures property, so
    * java.beans-aware tools can rebuild the object through this constructor; the class has no
-   * setters.
+   * setters. Methods that derive something from the failures have no get or is prefix, so that those
+   * tools do not take them for further properties, which this constructor would not accept.
    */
   @ConstructorProperties("failures")
   public BatchCreatePartitionsResult(List<CreatePartitionFailure> failures) {
@@ -28,6 +32,52 @@
 
   public List<CreatePartitionFailure> getFailures() {
     return failures;
+  }
+
+  /**
+   * Tells whether any partition failed. A null list counts as no failures.
+   */
+  public boolean hasFailures() {
+    return failures != null && !failures.isEmpty();
+  }
+
+  /**
+   * Returns a new result with only the failures that have the given error code, in the same order.
+   */
+  public BatchCreatePartitionsResult onlyErrorCode(String errorCode) {
+    return narrow(errorCode, true);
+  }
+
+  /**
+   * Returns a new result without the failures that have the given error code, in the same order.
+   * Leaving out CreatePartitionFailure.ALREADY_EXISTS shows what really failed in a repeated batch.
+   */
+  public BatchCreatePartitionsResult withoutErrorCode(String errorCode) {
+    return narrow(errorCode, false);
+  }
+
+  /**
+   * Returns the values of the failed partitions, one entry for each failure and in the same order.
+   */
+  public List<List<String>> failedPartitionValues() {
+    List<List<String>> values = new ArrayList<>();
+    if (failures != null) {
+      for (CreatePartitionFailure failure : failures) {
+        values.add(failure.getPartitionValues());
+      }
+    }
+    return values;
+  }
+
+  // The narrowed result always has a list, even when this one holds null.
+  private BatchCreatePartitionsResult narrow(String errorCode, boolean keepMatching) {
+    List<CreatePartitionFailure> kept = new ArrayList<>();
+    if (failures != null) {
+      for (CreatePartitionFailure failure : failures) {
+        if (failure.hasErrorCode(errorCode) == keepMatching) kept.add(failure);
+      }
+    }
+    return new BatchCreatePartitionsResult(kept);
   }
 
   public boolean equals(Object o) {
@@ -57,6 +107,11 @@
   }
 
   public static final class CreatePartitionFailure {
+    /**
+     * The error code of a failure whose partition is already in the table.
+     */
+    public static final String ALREADY_EXISTS = "AlreadyExistsException";
+
     private final String errorCode;
     private final String errorMessage;
     /**
@@ -74,6 +129,13 @@
 
     public String getErrorCode() {
       return errorCode;
+    }
+
+    /**
+     * Compares the whole code, case included. Null matches only a failure that has no code.
+     */
+    public boolean hasErrorCode(String code) {
+      return errorCode == null ? code == null : errorCode.equals(code);
     }
 
     public String getErrorMessage() {
